When something goes wrong on the sign-in screen, logcat says nothing about it. A failed system info fetch is dropped, so a missing update check looks the same as an up-to-date app. A failed sign-in only sets the error text, which does not show whether the login call or the permissions call failed. A failed test-system switch can leave no trace at all, and unreadable version parts silently count as 0. We want these outcomes diagnosable from logcat, without usernames, passwords or exception messages in the log. What the user sees must not change.

The sign-in screen makes several decisions whose outcome depends on the server, and none of the places I am looking at records what happened. The clearest case is the system info fetch, where `runCatching { ApiProvider.api.systemInfo() }.getOrNull()` turns every exception into null. The comment above it says that null sets neither update flag and keeps sign-in allowed. That fallback is reasonable, but the reason for it is lost. An HTTP error, a broken connection and a response that cannot be parsed all end in the same state.

The sign-in coroutine has a different gap. It calls `ApiProvider.api.login` and then `ApiProvider.sessionPermissions()` inside one `try`, and a single `catch (exception: Exception)` handles both calls as well as the preference write and the `signedIn` callback. The exception is used only to build the text in `error.value`. Somebody reading a device log afterwards cannot tell that the credentials were accepted and only the permissions were refused, although those two cases call for very different investigations.

I track the running step in a local `stage` variable that starts as "login", becomes "permissions" before the permissions call, and becomes "completion" once that call returns. The alternative is a separate `try` around each call, but that would split the error handling and repeat the line that chooses the user's text. With one variable, the existing catch blocks keep their structure and only gain a log call. The variable is local to the launched coroutine, so two attempts can never mix their stages.

What goes into the log needs care. The obvious call is `Log.w` with the exception as its third argument, but I do not want that here. Messages from network and parsing libraries can quote the server address or a fragment of the response body, and the login response probably carries session data. Android's `Log` also leaves out the stack trace when the cause chain contains an `UnknownHostException`, so the most common offline failure would lose its detail anyway. I therefore write only exception types, plus the status code of an `HttpException`.

`failureSummary` builds that text by following `cause`, because the outer exception is often a wrapper and the useful type sits one level below. A cause chain can in principle loop, so I stop after four links. The log texts contain neither the email nor the password, and a successful sign-in reports only the number of permissions. That number is still useful, since a session with 0 permissions is easy to recognise from it.

Take a login call that throws an `HttpException` with code 401. Under the present lines `error.value` receives the server's message, or the `userMessage` fallback, and nothing else happens. Under the new lines `error.value` receives exactly the same text, and logcat also gets "Sign-in failed during login: retrofit2.HttpException 401". If the login call succeeds and the permissions call throws with code 500, the log line reads "Sign-in failed during permissions: retrofit2.HttpException 500", which points straight at the second request.

Cancellation must not look like a fault. In the sign-in coroutine, `CancellationException` is already caught separately and rethrown, so I log it at info level with its stage and still rethrow it. In the fetch, `runCatching` also catches cancellation, which happens when `server.value` changes while the request is running or when the screen goes away. I skip the warning in that case, because otherwise switching servers quickly would produce false failures. The assignment to `info.value` still receives null there, as it does today, because this work is about diagnostics and not about how cancellation propagates.

The version comparison needs its own record. `newer` reads a part that is not a number as 0, so a malformed version from the server quietly weakens the comparison. Suppose the minimum version arrives as "2.36.x11" while `APP_VERSION` is "2.36.10". The parts become 2, 36 and 0, the last of which is below 10, so `newer` returns false and no update is required. That result stays the same under the new lines, but a warning now names the version and lists `[x11]` as counted as 0.

I keep that logging outside `newer` for two reasons. Composition probably calls `newer` again on every recomposition, so a log call inside it would repeat the same line while the user types. It is also a pure function that a plain JVM test can call, whereas `android.util.Log` throws from its stub in such tests unless it is mocked or default values are enabled. Logging from the `LaunchedEffect` after a successful fetch gives one report per fetch, containing the app version, both server versions and both comparison results.

The test-system switch has a subtler hole. When `selectTestSystem` throws, the handler sets `error.value = it.message`, and `message` can be null. In that case the error text is null, and the only hint is that the switch shows whatever `ApiProvider.testSystem` returns. I keep that assignment and add a warning with the exception type. After both states are read back, I also log the requested and the active value, so that a request which is ignored without an exception can be noticed too.

Nothing a caller can observe changes. The text in `error.value`, the call to `signedIn(permissions)` and the rethrown cancellation all stay as they are. I log success before calling `signedIn`, because the callback probably navigates away, and the record should exist even if the callback throws. In that case the log shows a success line followed by a failure during "completion", which describes the situation accurately.

The two pure helpers are `internal`, so tests can pin them down without Android. `failureSummary` should name a wrapper and its cause in order, include the code of an `HttpException`, leave out message text, and stop after four links. `unreadableVersionParts` should return an empty list for "2.36.10", `["beta"]` for "2.36.beta" and one empty string for "2..36", while accepting " 36" because `newer` trims each part as well. On a device or with a shadowed `Log`, a test should check that a cancelled fetch writes no warning and that a refused permissions call is reported with the stage "permissions".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -80,7 +81,16 @@
     LaunchedEffect(server.value) {
         // A failed fetch leaves info null, so neither update flag is set and sign-in stays
         // allowed.
-        info.value = runCatching { ApiProvider.api.systemInfo() }.getOrNull()
+        info.value = runCatching { ApiProvider.api.systemInfo() }
+            .onFailure { failure ->
+                // A changed server or a closed screen cancels the fetch, which is no fault.
+                if (failure !is CancellationException) {
+                    Log.w(LOGIN_LOG_TAG, "System info fetch failed, no update check: ${failureSummary(failure)}")
+                }
+            }
+            .getOrNull()
+        // Logged here rather than during composition, so each fetch reports once.
+        info.value?.let { logVersionCheck(it.applicationVersion, it.minimumMobileApiVersion) }
     }
     // Example: applicationVersion "2.37" against "2.36.10" gives 2-2=0, then 37-36=1, so hasUpdate
     // is true.
@@ -99,12 +109,16 @@
         // attempt.
         clearSessionNotice()
         scope.launch {
+            // The step that was running when an exception arrives, for the log only.
+            var stage = "login"
             try {
                 // The email is trimmed, and the password is sent exactly as typed.
                 ApiProvider.api.login(LoginRequest(email.value.trim(), password.value, ApiProvider.deviceId))
+                stage = "permissions"
                 // If fetching permissions throws, the catch below shows the error and the
                 // preferences stay untouched.
                 val permissions = ApiProvider.sessionPermissions()
+                stage = "completion"
                 credentials.edit().apply {
                     // When remembering, it stores the username and server. Otherwise it removes
                     // only the username, leaving any stored server.
@@ -113,12 +127,16 @@
                 }.apply()
                 // Cleared only on success, so a failed attempt keeps the password for a retry.
                 password.value = ""
+                // Only the count is logged, never the username.
+                Log.i(LOGIN_LOG_TAG, "Sign-in succeeded with ${permissions.size} permissions")
                 signedIn(permissions)
             } catch (exception: CancellationException) {
                 // Kotlin's coroutine CancellationException is this same JVM class, so cancellation
                 // passes through instead of becoming an error message.
+                Log.i(LOGIN_LOG_TAG, "Sign-in cancelled during $stage")
                 throw exception
             } catch (exception: Exception) {
+                Log.w(LOGIN_LOG_TAG, "Sign-in failed during $stage: ${failureSummary(exception)}")
                 // A refused sign-in (401) shows the server's own reason, not the ended-session text.
                 error.value = (exception as? HttpException)?.takeIf { it.code() == 401 }?.serverMessage() ?: exception.userMessage("Giriş yapılamadı.")
             } finally {
@@ -159,9 +177,14 @@
                 checked = testSystem.value,
                 onCheckedChange = { enabled ->
                     runCatching { ApiProvider.selectTestSystem(enabled) }
-                        .onFailure { error.value = it.message }
+                        .onFailure {
+                            // The message can be null, and then the log is the only trace.
+                            error.value = it.message
+                            Log.w(LOGIN_LOG_TAG, "Test system switch failed: ${failureSummary(it)}")
+                        }
                     testSystem.value = ApiProvider.testSystem
                     server.value = ApiProvider.baseURL
+                    Log.i(LOGIN_LOG_TAG, "Test system requested=$enabled, active=${testSystem.value}")
                 },
                 enabled = !submit.value,
                 modifier = Modifier.testTag("login.testSystem"),
@@ -241,6 +264,44 @@
  */
 internal const val APP_VERSION = "2.36.10"
 
+/** The logcat tag for everything the sign-in screen reports. */
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+/** How many links of a cause chain failureSummary names; the bound also ends a looping chain. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Names an exception and its causes by type, with the status code of an HttpException. Exception
+ * messages stay out, since they can quote a server address or part of a response.
+ */
+internal fun failureSummary(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { link ->
+            val name = link.javaClass.name
+            if (link is HttpException) "$name ${link.code()}" else name
+        }
+
+/** The parts of a dotted version that newer cannot read as a number and therefore counts as 0. */
+internal fun unreadableVersionParts(version: String): List<String> =
+    version.split('.').filter { it.trim().toIntOrNull() == null }
+
+/** Logs how the server's versions compare with APP_VERSION, and warns about unreadable parts. */
+private fun logVersionCheck(applicationVersion: String, minimumVersion: String) {
+    val hasUpdate = newer(applicationVersion, APP_VERSION)
+    val updateRequired = newer(minimumVersion, APP_VERSION)
+    Log.i(
+        LOGIN_LOG_TAG,
+        "Version check: app=$APP_VERSION, server=$applicationVersion, minimum=$minimumVersion, " +
+            "hasUpdate=$hasUpdate, updateRequired=$updateRequired",
+    )
+    // Both versions are often equal, and one warning is enough then.
+    for (version in setOf(applicationVersion, minimumVersion)) {
+        val unreadable = unreadableVersionParts(version)
+        if (unreadable.isNotEmpty()) Log.w(LOGIN_LOG_TAG, "Version \"$version\" has parts counted as 0: $unreadable")
+    }
+}
+
 /** Compares dotted version numbers part by part; a missing part counts as 0. */
 internal fun newer(candidate: String, current: String): Boolean {
     // Non-numeric parts read as 0, so "2.36.beta" becomes 2, 36, 0.
